The converter accepts any pair of tables as long as their lengths match and are nonzero. Tables that are out of order, repeat a value or contain NaN get through. Such tables make the sp→dp and dp→sp lookups give meaningless or ambiguous answers without any warning. Construction should reject tables that are not strictly increasing, so that a bad table fails at once rather than quietly scaling text wrongly.

The constructor checks only two things: that `spValues` and `dpValues` have the same length, and that the length is not zero. After that it stores both arrays. Every conversion is then handed to `DrawDefaults.interpolate`. `convertSpToDp` uses `spValues` as the keys. `convertDpToSp` uses `dpValues` as the keys. A piecewise-linear lookup like this almost certainly assumes its key table is sorted ascending, probably so it can search for the bracketing pair. Because the same two tables serve both directions with their roles swapped, both must be sorted. A table such as sp `{0, 10, 5}` with dp `{0, 20, 10}` is accepted today. A query for 7 sp then falls into whichever segment the search lands on, and the answer depends on that search rather than on anything the table author meant.

Equal neighbours are a problem too, even when the order is otherwise right. Repeated sp values produce a vertical step in the sp→dp curve. Repeated dp values leave the reverse lookup with two candidate sp results for one input. Since the class explicitly promises both directions, strictly increasing is the right requirement for each table, not merely non-decreasing. NaN also has to be rejected. A NaN anywhere fails every ordered comparison, so it can never be bracketed correctly.

I considered sorting the tables inside the constructor instead of rejecting them. That would need the pairs sorted together, and it would mean copying. The constructor deliberately keeps the caller's arrays uncopied, and silently reordering a table the caller wrote wrongly hides the mistake. Failing fast with `IllegalArgumentException` matches the existing length check. I also keep the existing length message untouched, so callers relying on it see no difference. The new check runs only after the length check passes, so empty or mismatched tables still fail with the old text. A small static helper walks one table. It returns false on any NaN, and on any element that is not strictly greater than its predecessor. Writing that comparison as a negated greater-than also catches NaN in any position after the first; the explicit NaN test covers a single-element table. The header comment and the constructor comment both describe the table contract, so both get updated to mention ordering.

One edge remains. Since the arrays are not copied, a caller can still break the ordering after construction. That stays the caller's responsibility, as the constructor comment already implies, and I say so there.

For tests: sp `{8, 10, 12}` with dp `{8, 12, 16}` constructs and converts as before. Sp `{0, 10, 5}` with dp `{0, 20, 10}` now throws and names the sp table. Sp `{1, 2}` with dp `{3, 3}` throws and names the dp table. A single-element table holding NaN throws, while a single-element table holding 14 is still accepted. Mismatched lengths still produce "Array lengths must match and be nonzero".

@@ -1,6 +1,7 @@
 /*
  * Maps font sizes between sp and dp by interpolating over two paired lookup tables of equal,
- * nonzero length. Both directions use the same tables with their roles swapped. Equality, hashing
+ * nonzero length, each strictly increasing. Both directions use the same tables with their roles
+ * swapped, so neither table may repeat or go back on a value. Equality, hashing
  * and the text form all depend on table contents, not on identity.
  */
 package unnamed;
@@ -13,14 +14,32 @@
 
     public FontScaleLookupConverter(float[] spValues, float[] dpValues) {
         // Rejects mismatched or empty tables up front so that interpolation always has at least
-        // one pair. The arrays are kept as given, not copied, so later changes the caller makes to
-        // them show through.
+        // one pair, and rejects tables that are not strictly increasing, since each table serves
+        // as the lookup keys for one of the two directions. The arrays are kept as given, not
+        // copied, so later changes the caller makes to them show through and must keep the order.
         if (spValues.length != dpValues.length || spValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+        } else if (!isStrictlyIncreasing(spValues)) {
+            throw new IllegalArgumentException("spValues must be strictly increasing".toString());
+        } else if (!isStrictlyIncreasing(dpValues)) {
+            throw new IllegalArgumentException("dpValues must be strictly increasing".toString());
         } else {
             this.spValues = spValues;
             this.dpValues = dpValues;
         }
+    }
+
+    private static boolean isStrictlyIncreasing(float[] values) {
+        // A NaN fails every ordered comparison, so it is rejected wherever it stands.
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return false;
+            }
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
